The call record stores ring, answer and end times as epoch seconds, with 0 meaning "not answered" for startTime and, in practice, "not ended yet" for endTime. Anyone who wants a duration has to subtract the times themselves. A naive subtraction gives a huge value for an unanswered call, a negative value for a call still in progress, and a negative value if the clock stepped back. The record should report ring, talk and total durations that handle these cases and never come out negative or epoch-sized. There is also no way to read the ring time back.

The record keeps three moments of a call as plain int seconds: ringTime, startTime and endTime. The startTime javadoc says it stays 0 when the call was never answered. The endTime field comment only says "结束时间（秒）", but the receiving activity sets endTime to 0 while the call is live, so 0 there in practice means "not over yet". None of the accessors interpret these values. That fits the class header, which says each field holds exactly what was last set. It also means that working out how long a call rang or talked falls to whoever reads the bean, and every listener has to rediscover the meaning of the zeros.

Naive subtraction goes wrong in three plain ways. First, take an unanswered incoming call with ringTime 1700000000, startTime 0 and endTime 1700000030. Here endTime minus startTime is 1700000030 seconds of "talk". Second, take an answered call still in progress, with startTime 1700000010 and endTime 0. Subtracting gives -1700000010. Third, if the device clock is set back between answer and hang-up, say startTime 1700000100 and endTime 1700000090, the result is -10. A history screen or an upload fed any of these shows nonsense. The bean is the one place that knows what its zeros mean, so it should own the arithmetic.

There is a smaller gap as well. ringTime has a setter but no getter, so nothing outside the bean can read it back, not even to compute a ring duration by hand. I add a plain getRingTime that returns the field as set, matching the other accessors.

For the durations I add read-only getters and leave the stored fields alone. I considered clamping in the setters, for example refusing an endTime earlier than startTime. I reject that for three reasons. The record is usually built by Gson from the notification JSON, which writes fields directly and bypasses setters, so setter checks would not cover it. The receiving activity deliberately sets endTime to 0 to mark a call as live again, and that must keep working. And the header promises that fields hold what was last set, so changing that would surprise existing callers. Derived getters leave every existing read and write exactly as it is today.

All three durations come down to one rule: seconds from one recorded time to a later one. I put that in a single private static helper that returns 0 when either time is 0 or negative, or when the later time is smaller than the earlier one. Otherwise it returns the difference. Both inputs are positive in the returned case, so the subtraction cannot overflow an int. Treating negatives like 0 costs nothing, since no real epoch second is negative, and it protects against a bad value from the JSON.

The talk duration first checks startTime. If it is 0 or less, the call was never answered and the result is 0, whatever endTime holds. Otherwise it is the elapsed time from startTime to endTime. The elapsed rule already yields 0 while endTime is 0 and when the clock ran backwards. In the first example above this now gives 0 instead of 1700000030, and in the second it gives 0 instead of -1700000010.

The ring duration starts from ringTime and returns 0 when ringing was never recorded. Ringing ends at the answer if there was one, otherwise at the end of the call. So the closing time is startTime when it is positive, and endTime otherwise. For the unanswered call in the first example this gives 30. For an answered call with ringTime 1700000000 and startTime 1700000010 it gives 10, even while endTime is still 0. A call that is still ringing has both startTime and endTime at 0, so it reports 0 rather than a negative number.

The total duration runs from the first recorded moment to endTime. Normally that first moment is ringTime. The outgoing path sets ports, sessions and the end time, but it probably does not always record a ring time. In that case the total falls back to startTime, so an answered outgoing call still gets a sensible total instead of 0. If neither time was recorded, or the call has not ended, the total is 0. For the first example the total is 30. For a call that rang at 1700000000, was answered at 1700000010 and ended at 1700000070, the ring, talk and total durations come out as 10, 60 and 70.

Several comments need mending so they stay true. The class header keeps its promise about the plain accessors and now also says that the duration getters derive their values and fall back to 0. The endTime field comment gains the note that it is 0 while the call has not ended, since the durations rely on that meaning. The startTime javadoc now says that its 0 is read as no talk time rather than as an instant at the start of the epoch. Each new getter documents exactly when it returns 0.

Nothing that callers do today changes. Every setter and existing getter behaves as before. The test that expects isReceive to be false and getStartTime to be 0 reads the same fields it did. DialActivity's check of getStartTime against 0 is untouched. Gson maps fields, not getter names, so the JSON this bean is built from, and probably any JSON made from it, keeps the same shape. I still have to check that nothing serializes the bean through a getter-based mapper, because that would pick up the new getters as extra properties.

A test should pin down the cases above. It should cover an unanswered call, which has talk 0 and ring equal to endTime minus ringTime. It should cover an answered call still in progress, with talk 0, ring positive and total 0. It should cover a finished call with all three times set, where ring plus talk equals total. It should cover a clock set backwards, where talk is 0 and never negative. It should cover the fallback of total to startTime when ringTime is 0. Finally, it should check that getRingTime returns the raw value that was set, including 0.

@@ -2,8 +2,10 @@
  * Call record whose field names match the call notification, so that notification's JSON can be
  * turned straight into this bean. It holds the peer, media server and ports, call handles, session
  * IDs, device and channel names, and the call's state flags, times and error.
- * IOperationRecordListener receives it on every update, with the same id for the same call. No
- * accessor checks or converts its value, so each field holds exactly what was last set.
+ * IOperationRecordListener receives it on every update, with the same id for the same call. The
+ * plain accessors neither check nor convert, so each field holds exactly what was last set. The
+ * duration getters derive seconds from ringTime, startTime and endTime and give 0 whenever those
+ * times do not describe a finished, forward-running span, such as an unanswered or ongoing call.
  */
 package com.mm.dahua.sipbaseadaptermodule.bean;
 
@@ -123,7 +125,7 @@
     private int startTime;
 
     /**
-     * 结束时间（秒）
+     * 结束时间（秒），通话未结束时为0
      */
     private int endTime;
 
@@ -320,12 +322,21 @@
         this.openDoor = openDoor;
     }
 
+    /**
+     * Seconds when ringing began, as set; 0 if it was never recorded. Use getRingDuration for how
+     * long the call rang.
+     */
+    public int getRingTime() {
+        return ringTime;
+    }
+
     public void setRingTime(int ringTime) {
         this.ringTime = ringTime;
     }
 
     /**
-     * Seconds, like ringTime and endTime; stays 0 when the call was never answered.
+     * Seconds, like ringTime and endTime; stays 0 when the call was never answered, which
+     * getTalkDuration reads as no talk time rather than as the start of the epoch.
      */
     public int getStartTime() {
         return startTime;
@@ -344,6 +355,42 @@
     }
 
     /**
+     * Seconds the call was connected, from startTime to endTime. Returns 0 when the call was never
+     * answered (startTime is 0), when it has not ended yet (endTime is 0), and when endTime lies
+     * before startTime, for example after the device clock was set back, so the result is never
+     * negative and never an epoch-sized number.
+     */
+    public int getTalkDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return elapsedSeconds(startTime, endTime);
+    }
+
+    /**
+     * Seconds the call rang before it was answered or, if it never was, before it ended. Returns 0
+     * when ringTime was never recorded, when the call is still ringing, and when the closing time
+     * lies before ringTime.
+     */
+    public int getRingDuration() {
+        if (ringTime <= 0) {
+            return 0;
+        }
+        int ringEnd = startTime > 0 ? startTime : endTime;
+        return elapsedSeconds(ringTime, ringEnd);
+    }
+
+    /**
+     * Seconds from the first recorded time to endTime: ringTime, or startTime when ringing was not
+     * recorded, as may be the case for outgoing calls. Returns 0 while the call has not ended and
+     * when no start time was recorded at all.
+     */
+    public int getTotalDuration() {
+        int begin = ringTime > 0 ? ringTime : startTime;
+        return elapsedSeconds(begin, endTime);
+    }
+
+    /**
      * Paired with errDesc, which has a setter only in this bean.
      */
     public int getErrCode() {
@@ -357,4 +404,15 @@
     public void setErrDesc(String errDesc) {
         this.errDesc = errDesc;
     }
+
+    /**
+     * Seconds from one recorded time to a later one; 0 if either time is unset (0 or negative) or
+     * the span runs backwards.
+     */
+    private static int elapsedSeconds(int from, int to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
